Simplify the click dispatch in the match list listener. Each of the four row kinds (top, middle, bottom, single bottom) has a normal and an alternative click. The model and holder casts for that row are spelled out in full for both, so the same pair of long class names appears twice per row. Changing the classes of a row means keeping two branches in step by hand. The row's classes should be stated once, with the choice between its two clicks easy to see. Every type value must still reach the same handler with the same arguments, including unknown values.

The switch in onClick turns a type number into a call to a static MatchController handler. Apart from the title case, the branches come in pairs: types 1 and 2 both cast to FavoriteMatchItemTopModel and FavoriteMatchItemTopHolder2, types 3 and 4 both cast to FavoriteMatchItemMiddleModel and FavoriteMatchItemTopHolder, types 5 and 6 share the bottom model and holder, and type 7 shares the single bottom classes with the default branch. Within a pair the two calls differ only in the handler name, one with Alt in it and one without.

That repetition hides the one thing that matters. To see that types 3 and 4 take the same classes and differ only in onMiddleRowClick against onMiddleRowAltClick, I have to compare two very long lines word by word. It is also fragile: if a row gets a different holder class, both casts need the change. As the parameters of onClick are a plain EpoxyModel and an Object, a stale cast to a class the handler still accepts would compile and only fail on a click.

I want one branch per row kind. The two labels of a row stand together, the model and holder are cast once into typed locals, and a short if on the type picks between the two handlers. The row's classes are then a fact stated in one place, and the two handler calls sit one above the other with identical arguments, so the difference is obvious. The title case has no partner and stays as it is.

I considered moving each pair into a private helper method. That would make the switch flatter, but the helper would have to test the type number again, away from the labels that give that number its meaning, or take a boolean that the switch works out first. A table of handlers indexed by type is another route, but it needs a common signature, which brings the casts back for every entry, and a special rule for values outside the table. Keeping the choice inside the branch is the smallest step that removes the repeated casts. It does cost some height: the switch gets longer in lines, though each line is shorter and no cast is written twice.

Take type 4 with a FavoriteMatchItemMiddleModel and a FavoriteMatchItemTopHolder at position 2. Today the case 4 branch casts both and calls onMiddleRowAltClick with the controller, the two objects, the view and 2. Afterwards the shared branch for 3 and 4 casts both, finds that the type is not 3, and calls onMiddleRowAltClick with the same five arguments. With type 3 the test succeeds and onMiddleRowClick is called, which is also today's result.

The last pair needs the most care, because its second half is default and not a numbered case. A type of 8 goes to onSingleBottomRowAltClick today, and so does -1. Once case 7 and default share a branch, the test has to ask whether the type is exactly 7 and send everything else to the Alt handler. With 8 or -1 that test is false, so both still arrive at onSingleBottomRowAltClick. Testing for 8 instead would send -1 to the wrong handler, so I compare against 7.

Failure behaviour should stay put as well. In the present calls the arguments are evaluated from left to right, so the model is cast before the holder, and a wrong class throws ClassCastException before any handler runs. Declaring the model local first and the holder local second keeps that order. For type 5 with a FavoriteLeagueTitleModel, the cast to FavoriteMatchItemBottomModel fails in both forms, assuming the two model classes are unrelated, as their names suggest. A null model or holder passes through a cast now and will do so later.

The locals have exactly the types that the cast expressions have today, so the compiler resolves each handler call to the same method. Each branch gets its own braces so that its locals do not leak into the others. The middle row keeps FavoriteMatchItemTopHolder while the top row keeps FavoriteMatchItemTopHolder2; that looks like a slip at first glance, but it is what the present calls pass, so I carry it over unchanged. The comment above the switch remains true, and I extend it to explain the shared branches.

A test should go through types 0 to 8 and one negative value, and check that each reaches its expected handler with the controller, model, holder, view and position intact. The pairs are where a swapped if would show, and -1 guards the default path. One more check, with a model of the wrong class, should pin the ClassCastException and confirm that no handler is called. The handlers are static, so observing them probably takes a mocking tool that supports static methods, or checking their effects on a controller.

@@ -38,35 +38,56 @@
         // Types 0 to 7 each have their own handler; any other value, 8 or negative included, goes
         // to onSingleBottomRowAltClick. Example: type 3 casts to FavoriteMatchItemMiddleModel and
         // FavoriteMatchItemTopHolder and calls onMiddleRowClick. A model or holder of another
-        // class makes the cast throw ClassCastException.
+        // class makes the cast throw ClassCastException. The normal and the Alt click of a row take
+        // the same classes, so they share one branch that casts once and then picks the handler.
         switch (this.type) {
             case 0:
                 MatchController.onTitleClick(matchController, (FavoriteLeagueTitleModel) model, (LeagueTitleHolder) holder, view, i);
                 return;
             case 1:
-                MatchController.onTopRowClick(matchController, (FavoriteMatchItemTopModel) model, (FavoriteMatchItemTopHolder2) holder, view, i);
+            case 2: {
+                FavoriteMatchItemTopModel topModel = (FavoriteMatchItemTopModel) model;
+                FavoriteMatchItemTopHolder2 topHolder = (FavoriteMatchItemTopHolder2) holder;
+                if (this.type == 1) {
+                    MatchController.onTopRowClick(matchController, topModel, topHolder, view, i);
+                } else {
+                    MatchController.onTopRowAltClick(matchController, topModel, topHolder, view, i);
+                }
                 return;
-            case 2:
-                MatchController.onTopRowAltClick(matchController, (FavoriteMatchItemTopModel) model, (FavoriteMatchItemTopHolder2) holder, view, i);
+            }
+            case 3:
+            case 4: {
+                FavoriteMatchItemMiddleModel middleModel = (FavoriteMatchItemMiddleModel) model;
+                FavoriteMatchItemTopHolder middleHolder = (FavoriteMatchItemTopHolder) holder;
+                if (this.type == 3) {
+                    MatchController.onMiddleRowClick(matchController, middleModel, middleHolder, view, i);
+                } else {
+                    MatchController.onMiddleRowAltClick(matchController, middleModel, middleHolder, view, i);
+                }
                 return;
-            case 3:
-                MatchController.onMiddleRowClick(matchController, (FavoriteMatchItemMiddleModel) model, (FavoriteMatchItemTopHolder) holder, view, i);
+            }
+            case 5:
+            case 6: {
+                FavoriteMatchItemBottomModel bottomModel = (FavoriteMatchItemBottomModel) model;
+                FavoriteMatchItemBottomHolder bottomHolder = (FavoriteMatchItemBottomHolder) holder;
+                if (this.type == 5) {
+                    MatchController.onBottomRowClick(matchController, bottomModel, bottomHolder, view, i);
+                } else {
+                    MatchController.onBottomRowAltClick(matchController, bottomModel, bottomHolder, view, i);
+                }
                 return;
-            case 4:
-                MatchController.onMiddleRowAltClick(matchController, (FavoriteMatchItemMiddleModel) model, (FavoriteMatchItemTopHolder) holder, view, i);
+            }
+            case 7:
+            default: {
+                FavoriteMatchItemSingleBottomModel singleModel = (FavoriteMatchItemSingleBottomModel) model;
+                FavoriteMatchItemSingleBottomHolder singleHolder = (FavoriteMatchItemSingleBottomHolder) holder;
+                if (this.type == 7) {
+                    MatchController.onSingleBottomRowClick(matchController, singleModel, singleHolder, view, i);
+                } else {
+                    MatchController.onSingleBottomRowAltClick(matchController, singleModel, singleHolder, view, i);
+                }
                 return;
-            case 5:
-                MatchController.onBottomRowClick(matchController, (FavoriteMatchItemBottomModel) model, (FavoriteMatchItemBottomHolder) holder, view, i);
-                return;
-            case 6:
-                MatchController.onBottomRowAltClick(matchController, (FavoriteMatchItemBottomModel) model, (FavoriteMatchItemBottomHolder) holder, view, i);
-                return;
-            case 7:
-                MatchController.onSingleBottomRowClick(matchController, (FavoriteMatchItemSingleBottomModel) model, (FavoriteMatchItemSingleBottomHolder) holder, view, i);
-                return;
-            default:
-                MatchController.onSingleBottomRowAltClick(matchController, (FavoriteMatchItemSingleBottomModel) model, (FavoriteMatchItemSingleBottomHolder) holder, view, i);
-                return;
+            }
         }
     }
 
